The scenic filter screen cannot search across all locations. As soon as provinces load, the province spinner reports its first province, which starts a city fetch. The city spinner then reports its first city, so every filter query is tied to one province and one city. A user who only cares about category, stars, hot flag or price has no way out of that.

Both location spinners should offer a leading "全部" choice that leaves that part of the location open. When the province is open, or when a province has no cities, no stale city from an earlier pick may be sent.

Today bindGetProvinceList builds an ArrayAdapter<ProvinceInfo> straight from listProvinceInfo and sets it on spinner_sheng. The spinner reports a selection as soon as the adapter is set, and the listener turns that position into shengKey and calls newCityThread. So the first province is always chosen, and a city fetch always starts. bindGetCityList does the same for cities: it sets an adapter built only from listCityInfo, and its listener writes shiKey from the selected position. shengKey and shiKey only start as empty strings, and there is no way to get back to an empty value once the spinners are populated.

The filter query puts shengKey and shiKey in the request as provinceId and cityId. Empty strings already go out whenever a query runs before any selection is reported. So an empty id is a value this request can already carry. The server probably treats it as "no constraint"; that still has to be checked against the service, but I am not inventing a new value.

There is a second weakness next to this one. getCityList never clears listCity, unlike getScenicByFilterConditionList, which sets listScenic to null first for exactly this reason. If the city fetch for a newly picked province fails or comes back empty, message 11 still finds the previous province's rows in listCity and rebinds them. shiKey then keeps a city of the old province while provinceId names the new one. Once an "any" choice exists, that mismatch matters more, so I handle it as part of the same work.

My approach is to put a "全部" entry at position 0 of both spinners. I use that literal because starLevelNames already uses it for its "all" entry. For the province spinner I switch to an ArrayAdapter<String> of names, built in the same loop that builds listProvinceInfo from map.get("provinceName"). Because of the offset, a spinner position p greater than 0 maps to listProvinceInfo.get(p - 1). Position 0 sets shengKey to "", skips the city fetch and resets the city spinner. Any province choice also clears shiKey first, since a city from the previous province never applies to the new one.

The city spinner follows the same pattern. It gets a names list with "全部" first and the city names from map.get("cityName"). Position 0 sets shiKey to "", and p greater than 0 reads listCityInfo.get(p - 1).

I considered a simpler option: keep the ProvinceInfo adapter and insert a synthetic ProvinceInfo with an empty id and the name "全部". That relies on whatever ProvinceInfo and CityInfo print as their default text, which this screen does not control. Building explicit name lists makes the displayed text certain. It probably matches what the spinners show today, which is presumably the name. I also thought about sending a separate "all" code like hotFlag's "ALL". But provinceId and cityId are protocol fields, and the one "unset" value they already carry is the empty string, so I stay with that.

A small private helper gives the city spinner a single "全部" entry. It empties listCityInfo, removes the city item listener and clears shiKey. Three paths use it: the province listener at position 0, bindGetCityList when listCity is null or empty, and bindGetCityList when shengKey has become empty while a fetch was in flight. The last case is real. A user can pick a province and then switch to "全部" before the city reply arrives. Without the check, message 11 would fill the city spinner with cities of a province that is no longer selected. Selecting one of them would then send a cityId with an empty provinceId.

getCityList now starts with listCity = null, and its comment says why, in the same way getScenicByFilterConditionList explains its own reset. A failed or empty city fetch then ends with only "全部" in the city spinner, instead of the previous province's cities.

Example one: the province fetch returns two rows with ids "PRV01" and "PRV02". Today the spinner shows two items and reports position 0, so shengKey becomes "PRV01" and a city fetch starts. When it succeeds, shiKey becomes that province's first city id. Pressing filter sends provinceId "PRV01" and that cityId. With the new lines the spinner shows three items. Position 0 is "全部" and is reported first, so shengKey and shiKey stay "", no city fetch starts, and the city spinner holds only "全部". Pressing filter sends both ids empty. Picking position 2 sets shengKey to listProvinceInfo.get(1), which is "PRV02", clears shiKey and starts the city fetch.

Example two: the user picks "PRV01", its cities load, and then the user picks "PRV02", whose city fetch fails. Today listCity still holds the PRV01 cities, message 11 rebinds them, and shiKey becomes a PRV01 city while provinceId is "PRV02". With the new lines listCity is null after the failed fetch, the city spinner shows only "全部", and shiKey is "".

Some behaviour callers will notice. The default state after load is now "any province, any city" instead of the first province and its first city. No city request goes out until a real province is picked. The province and city spinners show plain names with a leading "全部". Category, star and hot-flag handling stay as they are, and so do the search button's "mohu" path and the request keys. The screen is still reached through the action "com.beltenix.mall.guide.Select", which I leave alone.

Some things stay open. bindGetProvinceList still does nothing when no provinces arrive, so in that case the spinners stay empty and both ids stay "". A stale reply for an older, non-empty province can still race a newer pick, as it does today. Only the "any" case is guarded, because there an empty shengKey is a clear signal.

Comments need care. The class header gains a sentence about the "全部" entries. The field comments for shengKey and shiKey now say when they return to empty. The getCityList comment notes the reset. The bindGetCityList comment no longer claims the spinner always shows the last successful list. The old remark about ArrayAdapter's default text goes away together with the ProvinceInfo adapter.

A test launched through the Select action should pin down several things. Position 0 of both spinners reads "全部". With position 0 selected in the province spinner, the filter request carries empty provinceId and cityId. Selecting province position p uses the id of listProvinceInfo at p - 1. After a province change, shiKey is empty until a city is picked. A failed city fetch leaves the city spinner with a single entry.

@@ -4,9 +4,10 @@
  * filter query. Each network call runs on its own worker thread, stores its parsed rows in a
  * field, then posts a message code (1, 11 or 22) to the handler, which reads that field on the
  * main thread. The province list has to load before the city fetch can start, because choosing a
- * province is what starts it. The category and star spinners are also wired only after provinces
- * load. The search button skips all of this and opens the results screen with the typed text
- * alone.
+ * province is what starts it. Both location spinners begin with an any entry ("全部") that sends
+ * an empty id, so a filter can leave the province or the city open. The category and star
+ * spinners are also wired only after provinces load. The search button skips all of this and
+ * opens the results screen with the typed text alone.
  */
 package com.beltenix.mall.guide;
 
@@ -64,11 +65,13 @@
 	private ArrayList<HashMap<String, Object>> listProvince;
 	/**
 	 * Selected province id, sent as fatherId for the city fetch and as provinceId in the filter;
-	 * empty until a province is selected.
+	 * empty until a province is selected, and empty again while the any-province entry is
+	 * selected, so the filter then leaves the province open.
 	 */
 	private String shengKey="";
 	/**
-	 * Selected city id, sent as cityId; empty until a city spinner item is selected.
+	 * Selected city id, sent as cityId; empty until a city spinner item is selected, and reset to
+	 * empty whenever the province changes or the any-city entry is selected.
 	 */
 	private String shiKey="";
 	private ArrayList<HashMap<String,Object>> listCity;
@@ -255,9 +258,12 @@
 	}
 	/**
 	 * Same request and decode pattern as the filter query, with shengKey as the parent id. On
-	 * success the rows land in listCity for message 11.
+	 * success the rows land in listCity for message 11; otherwise listCity is left null.
 	 */
 	protected void getCityList() {
+		// Cleared first so that a failed fetch cannot leave the previous province's cities in
+		// place for the handler.
+		listCity = null;
 		HttpUtil util = new HttpUtil();
 		String functionId = HttpPaseInfo.GET_CITY_LIST;
 		Map requestMap = new HashMap();
@@ -406,25 +412,36 @@
 		if (listProvince != null && listProvince.size() >= 1) {
 			// 有值
 			listProvinceInfo = new ArrayList<ProvinceInfo>();
+			// Position 0 is the any-province entry; the provinces follow it, so a spinner
+			// position maps to listProvinceInfo at position - 1.
+			List<String> provinceNames = new ArrayList<String>();
+			provinceNames.add(anyLocationName);
 			for (HashMap<String, Object> map : listProvince) {
 				ProvinceInfo province = new ProvinceInfo();
 				province.setProvince_id(map.get("provinceId").toString());
 				province.setProvince_name(map.get("provinceName").toString());
 				province.setCountry_id(map.get("countryId").toString());
 				listProvinceInfo.add(province);
-			}
-			ArrayAdapter<ProvinceInfo> sp = new ArrayAdapter<ProvinceInfo>(
-					this, android.R.layout.simple_spinner_item,listProvinceInfo);
-			// The spinner shows each ProvinceInfo through ArrayAdapter's default text for the
-			// item.
+				provinceNames.add(map.get("provinceName").toString());
+			}
+			ArrayAdapter<String> sp = new ArrayAdapter<String>(
+					this, android.R.layout.simple_spinner_item,provinceNames);
 			spinner_sheng.setAdapter(sp);
 			spinner_sheng.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 				@Override
 				public void onItemSelected(AdapterView<?> parent, View view,
 						int position, long id) {
-					// Each selection, including the one the spinner reports when its adapter is
-					// first set, starts a new city fetch for that province id.
-					shengKey = listProvinceInfo.get(position).getProvince_id().toString();
+					// A new province always drops the city chosen for the previous one.
+					shiKey = "";
+					if (position == 0) {
+						// Any province, which is also the selection reported when the adapter is
+						// first set: no city fetch, and the city spinner offers only its any entry.
+						shengKey = "";
+						showAnyCityOnly();
+						return;
+					}
+					// Each other selection starts a new city fetch for that province id.
+					shengKey = listProvinceInfo.get(position - 1).getProvince_id().toString();
 					newCityThread();
 				}
 				@Override
@@ -487,35 +504,52 @@
 		}
 	}
 	/**
-	 * Runs on message 11 and replaces the city adapter each time, so the city spinner always shows
-	 * the last list that was fetched successfully.
+	 * Runs on message 11 and replaces the city adapter each time. Position 0 of the city spinner is
+	 * always the any-city entry; when the fetch brought no cities, or the any-province entry was
+	 * picked meanwhile, only that entry is shown.
 	 */
 	protected void bindGetCityList() {
+		if (shengKey.length() == 0) {
+			// The province was reset to any while this fetch ran; its cities no longer apply.
+			showAnyCityOnly();
+			return;
+		}
 		if (listCity != null && listCity.size() >= 1) {
 			// 有值
 			listCityInfo = new ArrayList<CityInfo>();
+			List<String> cityNames = new ArrayList<String>();
+			cityNames.add(anyLocationName);
 			for (HashMap<String, Object> map : listCity) {
 				CityInfo city = new CityInfo();
 				city.setCity_name(map.get("cityName").toString());
 				city.setCity_id(map.get("cityId").toString());
 				city.setProvince_id(map.get("provinceId").toString());
 				listCityInfo.add(city);
-			}
-			ArrayAdapter<CityInfo> sp = new ArrayAdapter<CityInfo>(
-					this, android.R.layout.simple_spinner_item,listCityInfo);
+				cityNames.add(map.get("cityName").toString());
+			}
+			ArrayAdapter<String> sp = new ArrayAdapter<String>(
+					this, android.R.layout.simple_spinner_item,cityNames);
 			spinner_shi.setAdapter(sp);
 			spinner_shi.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 				@Override
 				public void onItemSelected(AdapterView<?> parent, View view,
 						int position, long id) {
-					// The city id comes from the same listCityInfo that backs the adapter, so
-					// position matches the list index.
-					shiKey = listCityInfo.get(position).getCity_id().toString();
+					if (position == 0) {
+						// Any city within the selected province.
+						shiKey = "";
+						return;
+					}
+					// The cities follow the any entry, so position - 1 is the index in the same
+					// listCityInfo that backs the adapter.
+					shiKey = listCityInfo.get(position - 1).getCity_id().toString();
 				}
 				@Override
 				public void onNothingSelected(AdapterView<?> parent) {
 				}
 			});
+		} else {
+			// No cities for this province: only the any entry is left to choose.
+			showAnyCityOnly();
 		}
 	}
 	/**
@@ -532,6 +566,18 @@
 		}.start();
 	}
 	/**
+	 * Gives the city spinner a single any-city entry and clears shiKey, so no city of an earlier
+	 * province can be sent with the next filter.
+	 */
+	private void showAnyCityOnly() {
+		listCityInfo = new ArrayList<CityInfo>();
+		List<String> cityNames = new ArrayList<String>();
+		cityNames.add(anyLocationName);
+		spinner_shi.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, cityNames));
+		spinner_shi.setOnItemSelectedListener(null);
+		shiKey = "";
+	}
+	/**
 	 * Category code "S01", "S02" or "S03" set by the category spinner; null until a selection is
 	 * reported.
 	 */
@@ -542,6 +588,10 @@
 	private String[] sceTypeNames={"森林公园", "人文古迹", "风景胜地"};
 	private String[] starLevelNames={"五星级", "四星级", "三星级", "二星级", "一星级","全部"};
 	/**
+	 * Label of position 0 in the province and city spinners; selecting it sends an empty id.
+	 */
+	private String anyLocationName="全部";
+	/**
 	 * Star code "5" to "1", or "0" for the last entry; null until the star spinner reports a
 	 * selection.
 	 */
